The pinch and drag listener on the player view carries state from one gesture into the next when a gesture does not end normally. If the touch stream is cancelled, for example because a parent takes over the gesture, a drag stays marked as active and a finished pinch stays marked as waiting for its UP. The next ordinary tap then loses its click: either its DOWN or its UP is consumed. A cancelled gesture must leave nothing behind, and every new gesture must start clean. A DOWN should never be consumed.

The listener tracks a gesture with three flags besides the last point: `dragging`, `hasLastPoint` and `scaleEnded`. They are set as the gesture develops and cleared only by specific events. `dragging` and `scaleEnded` are cleared in the branch that handles POINTER_DOWN, POINTER_UP, DOWN and UP. `scaleEnded` is also cleared when the UP that follows a pinch arrives. ACTION_CANCEL is in the group that just sets `handled = false`. It touches none of the flags.

That is the weakness. When a gesture is cancelled in the middle, nothing resets. A parent that intercepts touches sends the child a CANCEL and then nothing more for that gesture. So whatever the flags held at that point stays there. The next gesture is then read as if it continued the abandoned one.

Take a drag that has passed the threshold. A move of 40 px to the right sets `dragging` to true and reports a delta through `controller.onDrag`. Then a CANCEL arrives. Today CANCEL goes to the default group, so `dragging` stays true and `hasLastPoint` stays true. The user then taps the view. Its ACTION_DOWN lands in the first group. `hasLastPoint` is cleared. Because `dragging` is still true, the branch resets it and breaks with `handled` still true, so onTouch returns true for the DOWN. A view whose touch listener consumes the DOWN never sees the press in its own touch handling, so that tap produces no click at all.

The pinch side has the same problem. The detector probably ends an in-progress scale when it sees a CANCEL, which calls onScaleEnd. That sets `scaling` to false and `scaleEnded` to true. The CANCEL itself then reaches the switch and is not consumed, and `scaleEnded` stays true. On the next tap, DOWN passes through unconsumed, because `scaleEnded` only matters for UP. Then UP meets the `scaleEnded && ... == ACTION_UP` test, clears the flag and returns true. So the click of an unrelated later tap is eaten in exchange for a pinch that was already over.

The fix is to treat DOWN and CANCEL as gesture boundaries. DOWN always starts a new gesture, and CANCEL always ends the current one. In both cases the right state is the idle one: no drag, no recorded point, no pending pinch-end. Neither event should be consumed. A DOWN must reach the view for click handling to work. A CANCEL carries nothing for this listener to claim.

I handle both at the top of onTouch, right after the event goes to the detector and before the `scaling` check. Order matters here. The detector has to see the event first so that its begin and end callbacks run. If the detector does end a scale on DOWN or CANCEL, as it probably does, onScaleEnd will just have set `scaleEnded`, and the reset then clears it again. Putting the check ahead of the `scaling` branch also means a DOWN or CANCEL is never consumed, even if `scaling` were somehow still true at that moment. I read the masked action once into a local and use it for this check and for the switch.

The reset goes into one small private method that clears `dragging`, `hasLastPoint` and `scaleEnded`. The constructor already spells out the idle state field by field, so it calls the same method for those three. That way the idle state is defined in one place and cannot drift.

I considered also forcing `scaling` to false in the reset and chose not to. That flag mirrors the detector's onScaleBegin and onScaleEnd. If the listener cleared it while the detector still thought a scale was in progress, onScale would keep reporting to `controller.onPinchScale` while the drag code also ran on the same moves. Leaving `scaling` to the detector keeps the two in step. The reset only touches state the listener owns.

I also considered leaving DOWN in the existing group and just adding CANCEL to it. That would keep the odd behaviour where a DOWN ends a stale drag and is consumed, and a DOWN must never be consumed. So DOWN comes out of that group entirely. The group's comment now speaks of pointer changes and UP, which are the only events left in it. CANCEL comes out of the default group labels, since it no longer reaches the switch. Keeping it there would only suggest a path that cannot run. The header comment and the comment on `scaleEnded` are updated as well: they now say when state is cleared and that DOWN and CANCEL are never consumed.

The rest stays as it is. POINTER_DOWN, POINTER_UP and UP still clear `hasLastPoint`. They still end a drag and are consumed when one is active, and an UP is still consumed when `scaleEnded` is set. Moves still record a point, compare the squared distance against 25 and report deltas. The UP that follows a pinch in the same gesture is still consumed, because nothing between the pinch ending and that UP is a DOWN or CANCEL. That covers a pinch ended by lifting one finger and a one-finger scale that ends on the UP itself.

With the new lines, the first example runs differently. After a drag of 40 px, the CANCEL resets all three flags and returns false. The next tap's DOWN resets again and returns false. Its UP finds `dragging` false and `scaleEnded` false, falls through to the default case and returns false, so the view's click handling runs as normal. In the cancelled-pinch case, the CANCEL clears the `scaleEnded` that onScaleEnd probably just set, so the later tap's UP is not consumed either.

There is one visible difference for callers. After a cancelled drag, a DOWN used to return true and now returns false. That difference is the point of the change. No other return value changes for a gesture that runs normally. In a normal gesture the drag always ends on an UP or pointer event, which clears `dragging` before the next DOWN. The UP that follows a pinch always clears `scaleEnded` before the next DOWN. So the reset on DOWN finds nothing to undo.

A test should feed MotionEvent sequences straight to onTouch. A DOWN, then moves past the threshold, then CANCEL, then a DOWN and UP must return false for the last DOWN and UP. A pinch cut short by CANCEL, followed by a tap, must leave the tap's UP unconsumed. A normal pinch ended by lifting one finger must still have its final UP consumed. A normal drag must still have its ending UP consumed and its moves not consumed.

@@ -1,10 +1,12 @@
 /*
- * Every touch event goes to the ScaleGestureDetector first. While a pinch is active, drag tracking
- * is cleared. Outside a pinch, the first move records a raw screen point, later moves start a drag
- * once the squared distance from it passes 25, and each drag move reports the delta and advances
- * the point. onTouch returns true only during a pinch, on the event that ends a drag, and on the
- * UP that follows a pinch. Returning true consumes the event, so the view's own click handling
- * does not run for it.
+ * Every touch event goes to the ScaleGestureDetector first. A DOWN, which starts a new gesture, and
+ * a CANCEL, which abandons the current one, clear all drag and pinch-end tracking so that nothing
+ * carries over from a gesture that did not finish normally. Neither is ever consumed. While a pinch
+ * is active, drag tracking is cleared. Outside a pinch, the first move records a raw screen point,
+ * later moves start a drag once the squared distance from it passes 25, and each drag move reports
+ * the delta and advances the point. onTouch returns true only during a pinch, on the event that
+ * ends a drag, and on the UP that follows a pinch in the same gesture. Returning true consumes the
+ * event, so the view's own click handling does not run for it.
  */
 package com.lantelor.superyoutube.view;
 
@@ -26,18 +28,18 @@
     private boolean hasLastPoint;
     private boolean scaling;
     /**
-     * Set when a pinch ends, so the following ACTION_UP is consumed instead of reaching the view
-     * as a click.
+     * Set when a pinch ends, so the following ACTION_UP of the same gesture is consumed instead of
+     * reaching the view as a click. Cleared by that UP, by the end of a drag, and whenever a new
+     * gesture starts or the current one is cancelled, so a cancelled pinch cannot swallow the UP of
+     * a later tap.
      */
     private boolean scaleEnded;
 
     public ZoomTouchListener(SuperPlayerView playerView) {
         this.playerView = playerView;
         lastX = lastY = 0f;
-        dragging = false;
-        hasLastPoint = false;
         scaling = false;
-        scaleEnded = false;
+        resetGesture();
         scaleDetector = new ScaleGestureDetector(playerView.context, this);
     }
 
@@ -80,18 +82,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = true;
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // A DOWN starts a new gesture and a CANCEL abandons the current one. Neither may inherit
+        // drag or pinch-end state from an earlier gesture, and neither is consumed, so the view
+        // still receives the DOWN its click handling needs.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+            return false;
+        }
         // Clearing the drag state during a pinch makes any drag after the pinch start again from a
         // fresh point.
         if (scaling) {
             dragging = false;
             hasLastPoint = false;
         } else {
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
-                    // A down or up event that neither ends a drag nor is the UP after a pinch
+                    // A pointer change or UP that neither ends a drag nor is the UP after a pinch
                     // falls through to the default case and is not consumed.
                     hasLastPoint = false;
                     if (dragging) {
@@ -105,7 +114,6 @@
                     }
                 case MotionEvent.ACTION_HOVER_EXIT:
                 case MotionEvent.ACTION_HOVER_MOVE:
-                case MotionEvent.ACTION_CANCEL:
                 default:
                     handled = false;
                     break;
@@ -147,4 +155,14 @@
         return handled;
     }
 
+    /**
+     * Returns drag and pinch-end tracking to the idle state of a new gesture. The scaling flag is
+     * left alone because it follows the detector's own begin and end callbacks.
+     */
+    private void resetGesture() {
+        dragging = false;
+        hasLastPoint = false;
+        scaleEnded = false;
+    }
+
 }
